The metadata reader works, but it is hard to follow. The same "move the position forward by n" expression appears throughout. The table search is an open-ended while loop with a separate exit for "not found". One jump reaches an absolute offset by adding and then subtracting the current position. The record tags are bare integers repeated inline. The "Cannot read metadata." failure is thrown from two places that mean the same thing. Please simplify the method so the two lookups read plainly. The results, the exception type and the message must stay exactly as they are.

The method reads a font's table directory through a big-endian duplicate of the mapped buffer. It skips 4 bytes, reads an unsigned short count and rejects counts above 100. It then skips 6 more bytes and walks 16-byte records looking for one tag. If the tag is found, it jumps to that table's offset, skips 12 bytes, reads an entry count and walks 12-byte entries looking for either of two other tags. A matching entry moves the buffer to the little-endian root table and fills a FontMetadata from it. Every failure ends in an IOException with the text "Cannot read metadata."

None of that is wrong, but the code states it awkwardly. The expression duplicate.position(duplicate.position() + n) appears for skips of 4, 6, 4, 4 and 12 bytes. The search for the table is a while (true) loop with its own counter and two separate break branches, one of which only sets j2 to -1. That is a plain for loop with j2 starting at -1. The jump to the table adds (int) (j2 - duplicate.position()) to the current position, and the comment above it has to explain that this simply lands on j2. The three tags are inline integer literals that say nothing about their role. Finally, "Cannot read metadata." is thrown once inside the count check, when the table or entry is missing, and once after it, when the count exceeds 100, and both throws give the same failure.

My plan stays inside the current nesting. I introduce a small private static skip(ByteBuffer, int) helper for the forward moves. I turn the while loop into a for loop over i3 that breaks when the tag matches, with j2 declared there and initialised to -1. The jump becomes duplicate.position((int) j2), and I rewrite the comment to say that the offsets are absolute. The three tag literals move into private constants named by their role, with no attempt to spell out the tags. The inner throw at the end of the count block goes away, so control falls through to the single throw after it.

I considered a larger restructuring: guard clauses that throw early, or extracting the directory search into its own method. Either one removes the whole if (i2 <= 100) wrapper and moves every line of the entry loop one level left. That is a big reindent for no change in meaning, and it hides the real simplifications among whitespace changes. Keeping the existing nesting keeps the work focused.

The jump needs care, because it is the only place where the arithmetic itself changes. The old form adds (int) (j2 - position) to an int position. Java int addition wraps, so the sum is always equal to (int) j2 modulo 2^32, which means the two forms give the same int for every j2. Take position 60 and j2 = 200. The old code moves by 140 to 200, and the new code sets 200 directly. Now take j2 = 2147483664, an offset above the int range. The old code computes (int) 2147483604 = 2147483604, and adding 60 wraps to -2147483632. The new code casts 2147483664 straight to -2147483632. Both then hit the same IllegalArgumentException from position(), so even that edge behaves the same.

The sentinel also needs a check. A stored offset of 0xFFFFFFFF becomes 4294967295L after the unsigned mask, not -1. A match with that offset therefore still counts as found, just as before. When the count is 0 the for loop does not run, j2 stays -1 and the method reaches the throw. That matches the old path, where i3 >= i2 held at once and set j2 to -1.

Removing the inner throw keeps the outcomes the same. If the count exceeds 100, the if block is skipped and the remaining throw runs. If the count is fine but the table or entry is missing, the block finishes without returning and falls through to that same throw. The message text and the exception type stay as they are. The public signature of readMetadata stays as it is, and the new members are private, so callers compile and behave as before.

The helper is a one-liner on ByteBuffer and needs no new import, since ByteBuffer is already imported. The absolute positioning, the little-endian switch and the vtable reads after the match stay as they are. Only the entry tag comparison switches to the constants. The comment about counts above 100 and skipped bytes is still accurate.

A test should build small buffers that cover the main paths. One has the table tag at a known offset with a matching entry, and should return metadata whose position and vtableStart come from the stored ints. One has a count of 101 and should throw the IOException. One has no matching table tag and should throw as well. One has the table but no matching entry tag, and it too should throw. Running these against both forms pins down that nothing observable has moved.

@@ -14,46 +14,42 @@
 
 public abstract class FontMetadataReader {
 
+    private static final int TABLE_TAG = 1835365473;
+    private static final int ENTRY_TAG = 1164798569;
+    private static final int ENTRY_TAG_ALT = 1701669481;
+
     public static FontMetadata readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
-        long j2;
         // A duplicate has its own position and byte order, so the caller's buffer is left
         // unchanged.
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
-        duplicate.position(duplicate.position() + 4);
+        skip(duplicate, 4);
         int i2 = duplicate.getShort() & 65535;
         // Counts above 100 are rejected. Each 16-byte record gives a tag and an unsigned offset,
         // with the four bytes after each of them skipped.
         if (i2 <= 100) {
-            duplicate.position(duplicate.position() + 6);
-            int i3 = 0;
-            while (true) {
-                if (i3 >= i2) {
-                    j2 = -1;
-                    break;
-                }
+            skip(duplicate, 6);
+            long j2 = -1;
+            for (int i3 = 0; i3 < i2; i3++) {
                 int i4 = duplicate.getInt();
-                duplicate.position(duplicate.position() + 4);
+                skip(duplicate, 4);
                 long j3 = duplicate.getInt() & 4294967295L;
-                duplicate.position(duplicate.position() + 4);
-                if (1835365473 != i4) {
-                    i3++;
-                } else {
+                skip(duplicate, 4);
+                if (TABLE_TAG == i4) {
                     j2 = j3;
                     break;
                 }
             }
             if (j2 != -1) {
-                // Adding j2 minus the position lands exactly on j2. For example, at position 60
-                // with j2 = 200, the position moves by 140.
-                duplicate.position(duplicate.position() + ((int) (j2 - duplicate.position())));
-                duplicate.position(duplicate.position() + 12);
+                // Table offsets are absolute, so the position moves straight to j2.
+                duplicate.position((int) j2);
+                skip(duplicate, 12);
                 long j4 = (long) (duplicate.getInt() & 4294967295L);
                 for (int i5 = 0; ((long) i5) < j4; i5++) {
                     int i6 = duplicate.getInt();
                     long j5 = (long) (duplicate.getInt() & 4294967295L);
                     duplicate.getInt();
-                    if (1164798569 != i6 && 1701669481 != i6) {
+                    if (ENTRY_TAG != i6 && ENTRY_TAG_ALT != i6) {
                         continue;
                     }
                     // Entry offsets are relative to j2. The int read next is an offset from here
@@ -72,8 +68,11 @@
                     return metadata;
                 }
             }
-            throw new IOException("Cannot read metadata.");
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    private static void skip(ByteBuffer buffer, int count) {
+        buffer.position(buffer.position() + count);
+    }
 }
